A target's descendants are generated through the full generation path, so they can spawn descendants of their own. Descendant lists come from user configuration, and nothing stops a chain from coming back to a target it already contains. If a target lists itself, or two targets list each other, generation can keep re-entering until the stack overflows, writing results and blocks into the same chunk along the way. Each descent should visit any given target at most once. Configurations that loop should then end cleanly, and the skipped link should be reported in the debug output.

Generation starts in the public `generateAt(level,startPos,size,testing,random)`. It generates the target, builds a `TargetGenResult`, may place an indicator and saves the result. If the result is non-empty it calls `generateDescendants(level,new ChunkPos(startPos),random,result,result)`. For each shuffled descendant that passes group exclusion, the threshold checks and its own chance roll, `generateDescendants` picks random columns in that chunk and calls `target.generateAt(level,startPos,size,false,random)` on the descendant. The comment there says plainly that the descendant "may spawn descendants in turn". So generation is recursive, and how deep it goes depends only on configuration and luck.

Descendants are read per target from the config category, through `Descendants.createAndLoad(config,category,new String[0])`. A user can therefore list any target under any other, including the target itself. Nothing in the path records which targets are already generating. Take target A with descendant A at 100% chance and a threshold its results always meet. A generates, its descendant loop picks A, A generates again in the same chunk, and this repeats until every attempt at some level comes back empty. The same holds for A listing B while B lists A. Each level adds stack frames and saves another result to `WorldTargets`. If the targets keep succeeding, the recursion ends only when the stack overflows during world generation. Group exclusion cannot help here, because it is local to a single `generateDescendants` call and each level starts a fresh `successfulGroups` set.

What I want is a chain of lineage that travels down the descent. It holds every target from the top-level generation down to the one now spawning descendants. A descendant is skipped when its target is already in the chain. This bounds any descent by the number of distinct targets, and it does so without a magic depth number. A fixed depth cap was the other option. A cap would still let A→B→A→B run to the limit and place the same pair several times over, and I have no suitable config bounds type at hand to make the cap configurable. The cycle check follows directly from what goes wrong, and a chain that never revisits a target can never loop.

The public signatures have to stay. Commands and the generators probably call `generateAt(level,startPos,size,testing,random)` directly. The comment in `generateDescendants` about deferred passes suggests that method is also called from outside with an origin and a parent. So the public `generateAt` becomes a thin delegate to a protected overload that takes the list of ancestors, passing an empty list. The existing protected `generateDescendants` delegates to a new overload that takes the chain, starting it as just this target. All the real work moves into the two new overloads, and behaviour for a direct call is the same as before apart from the new skip.

Inside the new `generateAt` overload, the descendants call passes `extendChain(ancestors)`. That is a fresh unmodifiable list of the ancestors followed by `this`. It must be a copy and not a mutation, because sibling descendants of the same parent share the parent's chain. If the first sibling appended itself in place, the second sibling would see it as an ancestor and could be wrongly skipped. In `generateDescendants`, the descendant's `generateAt` gets the current chain as its ancestors, and that call then extends the chain with the descendant itself.

The cycle check goes right after group exclusion and before the threshold and chance logic. A skipped descendant then consumes no chance roll and no column attempts, and it never marks its group as successful. That last point matters: if a looping descendant shares a group with a legitimate one, skipping it must not block the legitimate one. When the check fires I emit a `ForgeDranonor.debugMsg` naming the skipping target, the descendant and the chain, joined by " > " through a small `describeChain` helper. The messages are in the same style as the existing dimension message, so a misconfiguration can be seen in debug output instead of having to be guessed.

I also add a defensive check at the top of the new `generateAt` overload. If the ancestors passed in already contain `this`, it logs and returns `TargetGenResult.none(target,name,startPos)` without generating or saving. This is the same early return as the dimension check just below it. `generateDescendants` never produces such a call, because it filters first. The overload is protected, though, so a subclass could pass a chain by hand, and this check keeps that path safe too.

Containment uses `List.contains`, so it relies on `equals` of the target objects. Nothing in this file overrides it, so this is probably identity. That is the right notion here, since each configured target is one instance. Comparing names would be weaker: two different target classes could probably share a name such as a metal, and one would then wrongly block the other.

There is one limitation I accept and will note in the comment. When `generateDescendants` is entered through the old signature, for example from a deferred pass, the ancestors that originally led to this target are not known. The chain then starts at this target alone. A loop back to this target is still caught, because this target is already in the chain. A wider loop that passes back through the earlier ancestors gets one extra round before it is cut off, but it still ends.

Two worked examples. First, A lists itself with 100% chance. Under the present lines, A generates, picks descendant A, and calls `A.generateAt`, which again picks A, and so on without bound while results stay non-empty. Under the new lines, A's descent runs with chain [A]. Descendant A is found in the chain, a debug line reports that A skipped A, which is already in chain "A", and generation stops after the single A. Second, A lists B and B lists A. Today the calls alternate A, B, A, B without end. Afterwards A runs with chain [A] and generates B with ancestors [A]. B's descent runs with chain [A, B], its descendant A is skipped, and exactly one A and one B are placed. A non-looping configuration such as A→B→C gives chains [A], [A, B] and [A, B, C], with nothing skipped, so its output does not change.

Besides the two overloads and the two helpers, three comments become false or incomplete and need updating. The header should say that chains never revisit a target. The comment before the top-level descendants call should mention the extended chain. The comment on the descendant call should say the chain is passed down. I also need imports for `ArrayList`, `Collections`, `List` and `Collectors`, and I place them in the existing alphabetical order.

A test should pin down four things. A self-listing target configured at 100% chance generates exactly once. A two-target cycle yields exactly one saved result per target. An acyclic chain A→B→C still generates all three. And a descendant skipped for being in the chain does not count as its group's success, so a sibling in the same group can still generate.

@@ -5,6 +5,9 @@
  * and size, then to the subclass's part-aware generate. The outcome, including how much was
  * deferred, is stored in the world's target data; an indicator may be placed, and qualifying
  * descendants are generated around it.
+ * Descendants form chains: a descendant may spawn descendants of its own, but a chain never
+ * generates a target that is already part of it. Configurations in which a target lists itself,
+ * or in which targets list each other, therefore end after one pass instead of recursing.
  */
 package com.dranonor.minecraft.mods.adlods.target;
 
@@ -19,9 +22,13 @@
 import com.dranonor.minecraft.mods.adlods.ore.Indicator;
 import com.dranonor.minecraft.mods.adlods.world.WorldTargets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -133,7 +140,19 @@
     }
     
     public TargetGenResult generateAt(WorldGenLevel level,BlockPos startPos,int size,boolean testing,Random random) {
+        // A direct generation is the start of a chain, so it has no ancestors.
+        return generateAt(level,startPos,size,testing,random,Collections.emptyList());
+    }
+    
+    // Generates this target as a link of a descendant chain. The ancestors are the targets whose
+    // generation led to this one, outermost first. A target that is already among its own
+    // ancestors is not generated again, so that a looping configuration cannot recurse.
+    protected TargetGenResult generateAt(WorldGenLevel level,BlockPos startPos,int size,boolean testing,Random random,List<AbstractTarget> ancestors) {
         final String target = getClass().getSimpleName(), name = getName();
+        if (ancestors.contains(this)) {
+            ForgeDranonor.debugMsg(target + ": " + name + " is already part of chain " + describeChain(ancestors));
+            return TargetGenResult.none(target,name,startPos);
+        }
         // Testing skips only the dimension check and the indicator; the result is still saved and
         // descendants still run.
         if (!testing && !inAllowedDimenstion(level)) {
@@ -152,8 +171,9 @@
         ForgeDranonor.debugMsg(result.toString());
         if (!result.isEmpty()) {
             // The fresh result acts as both origin and parent, so the already-generated check in
-            // generateDescendants skips nothing here.
-            generateDescendants(level,new ChunkPos(startPos),random,result,result);
+            // generateDescendants skips nothing here. The chain handed down is the ancestors
+            // followed by this target, so none of them can be spawned again below it.
+            generateDescendants(level,new ChunkPos(startPos),random,result,result,extendChain(ancestors));
         }
         return result;
     }
@@ -167,10 +187,24 @@
     protected abstract int generate(WorldGenLevel level,BlockPos originPos,BlockPos startPos,int size,boolean testing,Random random,int part);
     
     protected void generateDescendants(WorldGenLevel level,ChunkPos chunkPos,Random random,TargetGenResult origin,TargetGenResult parent) {
+        // Without a known lineage (for example, on a deferred pass), the chain starts at this
+        // target. A loop back to it is still caught; a wider loop is cut one level later.
+        generateDescendants(level,chunkPos,random,origin,parent,List.of(this));
+    }
+    
+    // The chain holds every target from the start of the current descent down to this one.
+    protected void generateDescendants(WorldGenLevel level,ChunkPos chunkPos,Random random,TargetGenResult origin,TargetGenResult parent,List<AbstractTarget> chain) {
         if (parent.isEmpty()) return; // nothing generated
         final Set<String> successfulGroups = new HashSet<>();
         for (Descendants.Descendant descendant : descendants.shuffledList(random)) {
             if (successfulGroups.contains(descendant.group())) continue; // group exclusion
+            // Cycle exclusion: a target already in the chain is skipped before any chance is
+            // rolled, and the skip does not count as a success for its group.
+            if (chain.contains(descendant.target())) {
+                ForgeDranonor.debugMsg(getClass().getSimpleName() + ": " + getName() + " skipped descendant "
+                    + descendant.target().getName() + " already in chain " + describeChain(chain));
+                continue;
+            }
             // When a deferred pass extends an earlier result, origin is the stored result before
             // the pass and parent is the updated one. A descendant whose threshold the origin
             // already met was handled when the origin was generated, so only thresholds newly
@@ -193,8 +227,9 @@
                 final BlockPos startPos = new BlockPos(posX,altitude,posZ);
                 final int size = target.pickSizeToGenerate(level,startPos,random);
                 // Goes through the full generateAt, so the descendant's own result is saved, it
-                // may get an indicator and it may spawn descendants in turn.
-                final var result = target.generateAt(level,startPos,size,false,random);
+                // may get an indicator and it may spawn descendants in turn. The chain is passed
+                // on as its ancestors, so its own descendants cannot loop back up the chain.
+                final var result = target.generateAt(level,startPos,size,false,random,chain);
                 if (result.isEmpty()) continue;
                 // Descendants with an empty group are never recorded, so they never exclude one
                 // another; a non-empty group blocks further members of that group for this call.
@@ -213,6 +248,19 @@
                 ? result.withIndicator() : result;
     }
     
+    // Returns a new chain made of the given ancestors followed by this target. The ancestors are
+    // left untouched, since sibling descendants share the same parent chain.
+    protected List<AbstractTarget> extendChain(List<AbstractTarget> ancestors) {
+        final List<AbstractTarget> chain = new ArrayList<>(ancestors.size()+1);
+        chain.addAll(ancestors);
+        chain.add(this);
+        return Collections.unmodifiableList(chain);
+    }
+    
+    protected static String describeChain(List<AbstractTarget> chain) {
+        return chain.stream().map(AbstractTarget::getName).collect(Collectors.joining(" > "));
+    }
+    
     protected final boolean enabled;
     protected final String name;
     protected final int rarity;
